Once the user moves the storage selection away from an external volume, any folio already downloaded there becomes unreachable while that volume is unmounted. Asking for the location of its volume id returns nothing, as if the volume had never existed. Only the current selection is treated as a known but unmounted volume.

Every external volume the user has ever selected should be remembered together with its capacity, so its folios show up as "not mounted" rather than "unknown". Callers also need a way to list the remembered volumes and to forget one.

Today getLocation resolves a volume id in three steps. Null or "internal" gives the internal location. A mounted external volume with a matching id is returned next. Failing both, the id is compared with getSelectedLocationVolumeId, and only if it matches does the factory build a file-less location from the remembered capacity. Anything else returns null, which the javadoc describes as an unknown id.

The weakness is that "remembered" really means "currently selected". BaseFolioDownload stamps each folio with the selected volume id at download time and later calls getLocation with the folio's stored id. Take a user who downloads to an SD card, then switches the selection back to internal in the storage selector. That fragment calls setSelectedLocationVolumeId(null) followed by setSelectedLocationCapacity(null). If the card is then removed, the folios' volume id matches neither a mounted volume nor the selection. They get null, and the card is indistinguishable from garbage data instead of being reported as present but not mounted.

Concretely, suppose a folio carries the volume id "ABCD-1234" and the card had 32000000000 bytes. With the selection on internal and the card out, getLocation("ABCD-1234") returns null under the present code. I want it to return the factory's unmounted location for "ABCD-1234" with capacity 32000000000, the same shape the selected volume already gets. With the card mounted, both the present and the new code return the mounted location from the loop, because that branch runs first and stays untouched.

So the class must remember a set of external volume ids plus a capacity per volume, not just one id and one capacity. SharedPreferences already backs the selection, and its string set support fits a set of ids. I will store the set under the selection key with "_remembered" appended. Each per-volume capacity goes under the existing capacity key followed by an underscore and the volume id. Both new keys derive from getSelectionKey, as the capacity key already does, so they follow the string resource. The existing selection and capacity keys keep their meaning and format. Stored data written by today's code is therefore still read exactly as before.

The set is only ever filled from setSelectedLocationVolumeId. I considered recording every volume seen in getExternalLocations, or on the mount broadcast, but that would write preferences from a getter or a receiver. It would also remember volumes that never held a folio. Folios only go to the selected volume, so the selection history is exactly the set of volumes that can hold folios. Internal and null are never added, because the internal id is already handled at the top of getLocation.

Upgrades are the subtle part. A user who picked a card before this change has the selection and its capacity stored, but no remembered set. Rather than migrating in the constructor, setSelectedLocationVolumeId remembers the volume being left. It reads the previous selection, adds it to the set if it is external, and copies the value under the single capacity key into that volume's own capacity key, when one is stored. That happens exactly when it matters: the moment the old volume stops being covered by the selection branch. While a volume remains selected, the old branch still finds it.

The copy has to happen in setSelectedLocationVolumeId and not later. The selector calls setSelectedLocationCapacity right after changing the selection, and that call overwrites or removes the single capacity key for the new selection. In the example, switching to internal copies 32000000000 under the card's own key. The follow-up setSelectedLocationCapacity(null) then removes only the single key, because the selection is now internal. Everything goes into one editor with one apply, so listeners of the signal see the new selection and the new set together, as the existing comment about apply promises.

setSelectedLocationCapacity must also keep the per-volume copy in step for an external selection. A non-null value is written to both keys. Null removes both, which preserves its documented meaning that null clears the stored capacity. For an internal selection only the single key is touched, as today. Nothing in getSelectedLocationCapacity changes, so the selected-volume branch of getLocation reads what it read before.

In getLocation I add one branch after the selection check. If the id is in the remembered set, the factory's createStorageLocation(String, long) builds the location, with that volume's own capacity or 0 when none was stored. That is the same default the selection uses. The selection branch stays first, so a volume that is both selected and remembered keeps reading the single capacity key, as callers get today. The javadoc and the file's header comment both need rewording, since they currently describe only the chosen volume as remembered.

Two public methods round this out. getRememberedVolumeIds returns a fresh HashSet copy. SharedPreferences forbids modifying the set it hands out, and the existing getExternalStorageDirs already promises a list the caller may change. forgetVolume removes an id and its capacity key, then dispatches the storage signal, since the locations callers fetch may change. It does nothing when the id was not remembered. A forgotten volume that is still selected stays addressable through the selection branch. getLocations does not list unmounted remembered volumes, because they are not writable and the selector should offer only usable targets.

An isExternalVolumeId helper keeps the null and "internal" test in one place. A volume id cannot collide with the remembered-set key, because the set key ends in "_remembered" on the selection key. Per-volume capacities carry the "_capacity_" infix. getSelectedLocationVolumeId can effectively never be null, since putString with null removes the key and the default then applies. The helper guards against null anyway.

The change needs HashSet and Set from java.util. Everything else uses SharedPreferences methods of the kind already in use: getStringSet, putStringSet, contains, getLong, putLong and remove. No signature that callers use changes. CoverView, ContentImpl and the settings fragments keep getting the same results for mounted volumes and for the current selection. The only visible differences are the non-null results for previously selected, now unmounted volumes, plus the two new methods.

Tests should pin down several cases. Selecting volume A with capacity 100, then selecting internal with null, then querying A while it is unmounted, yields a location with capacity 100 rather than null. A selection stored before the remembered set existed is still remembered after the first switch away from it. Setting a null capacity on an external selection clears its own copy. forgetVolume makes getLocation return null again for an unmounted, unselected volume, and it does not dispatch for an id that was never remembered. Mounted volumes must still resolve through the mounted branch, whether or not they are remembered.

@@ -1,6 +1,8 @@
 /*
  * Lists the storage locations the app can write to, built from the app's external files
- * directories. It keeps the user's chosen volume id, and a capacity for it, in shared preferences.
+ * directories. It keeps the user's chosen volume id, and a capacity for it, in shared preferences,
+ * along with every external volume chosen before and the capacity last stored for each, so folios
+ * left on a volume that is no longer selected are still found while it is unmounted.
  * Location objects are made fresh by the StorageLocationFactory on every call, so they match what
  * is mounted at that moment. One signal fires both when media is mounted, unmounted or removed and
  * when the selection changes, so listeners can refetch their locations. The selection key comes
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,8 +76,8 @@
 
     /**
      * The location with this volume id: the internal one for null or "internal", a mounted
-     * external one, or, for the remembered selection that is not mounted, a location without a
-     * file (not writable). Null when the id is unknown.
+     * external one, or, for the selection or an external volume selected earlier that is not
+     * mounted, a location without a file (not writable). Null when the id is unknown.
      */
     public StorageLocation getLocation(String volumeId) {
         // Null and the internal id both mean the app's primary external files directory. That
@@ -92,6 +96,11 @@
         // for it, or 0 if none was stored.
         if (volumeId.equals(getSelectedLocationVolumeId())) {
             return _storageLocationFactory.createStorageLocation(volumeId, getSelectedLocationCapacity());
+        }
+        // Volumes selected earlier stay addressable too, so folios stored on them show up as
+        // unmounted rather than unknown, with the capacity remembered for that volume, or 0.
+        if (getRememberedVolumeIds().contains(volumeId)) {
+            return _storageLocationFactory.createStorageLocation(volumeId, getRememberedCapacity(volumeId));
         }
         return null;
     }
@@ -131,25 +140,77 @@
     }
 
     public void setSelectedLocationVolumeId(String volumeId) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String previous = getSelectedLocationVolumeId();
+        Set<String> remembered = getRememberedVolumeIds();
+        // The volume being left is remembered with the capacity stored for it, so folios on it are
+        // still found after the selection moves on, even if it was chosen before volumes were
+        // remembered.
+        if (isExternalVolumeId(previous)) {
+            remembered.add(previous);
+            if (preferences.contains(getCapacityKey())) {
+                editor.putLong(getVolumeCapacityKey(previous), getSelectedLocationCapacity());
+            }
+        }
+        if (isExternalVolumeId(volumeId)) {
+            remembered.add(volumeId);
+        }
+        editor.putStringSet(getRememberedVolumesKey(), remembered);
+        editor.putString(getSelectionKey(), volumeId);
         // apply writes to disk later, but the in-memory preferences already hold the new value, so
         // listeners of the signal read the new selection.
-        getPreferences().edit().putString(getSelectionKey(), volumeId).apply();
+        editor.apply();
         _storageChangedSignal.dispatch(null);
     }
 
     public void setSelectedLocationCapacity(Long capacity) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Null removes the stored capacity, after which getSelectedLocationCapacity reads 0.
+        String selected = getSelectedLocationVolumeId();
+        // Null removes the stored capacity, after which getSelectedLocationCapacity reads 0. An
+        // external selection keeps its own copy as well, read once it is no longer selected.
         if (capacity == null) {
             editor.remove(getCapacityKey());
+            if (isExternalVolumeId(selected)) {
+                editor.remove(getVolumeCapacityKey(selected));
+            }
         } else {
             editor.putLong(getCapacityKey(), capacity);
+            if (isExternalVolumeId(selected)) {
+                editor.putLong(getVolumeCapacityKey(selected), capacity);
+            }
         }
         editor.apply();
     }
 
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
+    }
+
+    /**
+     * The external volume ids selected at some point, mounted or not. The set may be changed by
+     * the caller.
+     */
+    public Set<String> getRememberedVolumeIds() {
+        Set<String> stored = getPreferences().getStringSet(getRememberedVolumesKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Forgets a remembered volume and its capacity. While it is unmounted and not selected,
+     * getLocation then returns null for it. Dispatches the storage signal only when the volume was
+     * remembered.
+     */
+    public void forgetVolume(String volumeId) {
+        Set<String> remembered = getRememberedVolumeIds();
+        if (!remembered.remove(volumeId)) {
+            return;
+        }
+        getPreferences().edit()
+                .putStringSet(getRememberedVolumesKey(), remembered)
+                .remove(getVolumeCapacityKey(volumeId))
+                .apply();
+        _storageChangedSignal.dispatch(null);
     }
 
     private long getSelectedLocationCapacity() {
@@ -190,4 +251,22 @@
         // Stored next to the selection; for example, key k gives k_capacity.
         return getSelectionKey() + "_capacity";
     }
+
+    private long getRememberedCapacity(String volumeId) {
+        return getPreferences().getLong(getVolumeCapacityKey(volumeId), 0);
+    }
+
+    private String getRememberedVolumesKey() {
+        // For example, key k gives k_remembered.
+        return getSelectionKey() + "_remembered";
+    }
+
+    private String getVolumeCapacityKey(String volumeId) {
+        // For example, key k and volume v give k_capacity_v.
+        return getCapacityKey() + "_" + volumeId;
+    }
+
+    private static boolean isExternalVolumeId(String volumeId) {
+        return volumeId != null && !INTERNAL_VOLUME_ID.equals(volumeId);
+    }
 }
